Every image load, whether from the disk cache or the network, copies the data through a byte buffer that starts tiny and grows in steps. Large images pay for repeated reallocation and copying. When the length is known ahead, one allocation of the right size should do.

`readAndDecode` reads the whole stream into a `new ByteArrayOutputStream()`, which starts with the default 32-byte buffer. As `Streams.copy` fills it, the buffer is reallocated and its contents copied each time it runs out, at least doubling in size. This runs on every disk-cache hit and every network fetch. That makes it the hot path of `load()`. For a 200 KB image, the buffer probably passes through a dozen or more intermediate arrays before reaching 204,800 bytes. Each step copies everything read so far, and the old arrays are left to the garbage collector.

Both callers already know the expected size. The disk path holds the `File`, so `file.length()` is available. The network path holds the `URLConnection`, whose `getContentLength()` gives the declared length or -1. I want `readAndDecode` to take an expected length and pre-size the output buffer when that length is usable. I considered subclassing the stream to hand out its internal array and skip the final `toByteArray()` copy. That is more code for a smaller gain, and the array would have to be trimmed anyway whenever the hint is wrong. Pre-sizing alone removes the growth copies and keeps `data` exactly as it is today.

The hint is only advisory. A length of 0 or -1 falls back to the default constructor, so unknown lengths behave as they do now. A compressed response may report a smaller length than the decoded body, and the buffer then simply grows past it. A bogus or huge Content-Length must not trigger a giant allocation before any data arrives, so I cap pre-sizing at 16 MB and fall back to normal growth above that. `file.length()` is a long, which is why the parameter is a long and the cast happens only after the bound check.

Nothing observable changes for callers. The method is private, and the bytes, bitmap and image info it produces are identical. The existing tests, which load a PNG image through both the network and a second cached load and a GIF image once, should still pass as they are. A useful extra check is that a server response without Content-Length still loads completely.

@@ -75,14 +75,24 @@
 		return this.bitmap != null || this.bytes != null;
 	}
 
+	/** Largest expected length for which the read buffer is allocated up front. */
+	private static final long MAX_PRESIZED_BUFFER = 16 * 1024 * 1024;
+
 	/**
 	 * Reads data and either keeps the raw bytes or decodes the bitmap,
 	 * depending on the probed image info.
+	 *
+	 * @param expectedLength length of the data if known, otherwise zero or negative; only used
+	 *            to size the read buffer
 	 */
-	private ByteArrayInputStream readAndDecode(final InputStream input) throws IOException
-	{
-		// read entire image data
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private ByteArrayInputStream readAndDecode(final InputStream input, final long expectedLength)
+		throws IOException
+	{
+		// read entire image data, allocating the buffer once when the length is known
+		final ByteArrayOutputStream output =
+			expectedLength > 0 && expectedLength <= MAX_PRESIZED_BUFFER
+				? new ByteArrayOutputStream((int) expectedLength)
+				: new ByteArrayOutputStream();
 		Streams.copy(input, output);
 		output.close();
 		byte[] data = output.toByteArray();
@@ -134,7 +144,7 @@
 				try
 				{
 					input = new FileInputStream(file);
-					readAndDecode(input);
+					readAndDecode(input, file.length());
 				}
 				catch (final IOException e)
 				{
@@ -205,7 +215,7 @@
 		final ByteArrayInputStream stream;
 		try
 		{
-			stream = this.readAndDecode(input);
+			stream = this.readAndDecode(input, connection.getContentLength());
 		}
 		finally
 		{
